A bean marked with @UseDelayedInstantiationProxy is proxied only under the interfaces its class declares itself. Interfaces it inherits from a superclass are missing from the proxy. Such a bean cannot be injected or cast as one of those inherited interfaces. A bean whose only interfaces come from a base class gets a proxy that implements nothing useful.

The proxy should implement every interface the bean actually has, across its superclass chain, each listed once. That way common base classes that carry shared interfaces work with delayed instantiation.

Today postProcessBeforeInstantiation builds the proxy with Proxy.newProxyInstance(beanClass.getClassLoader(), beanClass.getInterfaces(), invocationHandler). Class.getInterfaces() returns only the interfaces named in the implements clause of that exact class. The comment above the call admits the limit: interfaces inherited from superclasses are not included. Beans often extend an abstract base that carries the shared contract, and for those the proxy is too narrow.

Take two examples. The first is Foo extends AbstractService implements FooApi, where AbstractService implements Startable. Today the proxy implements only FooApi, so an injection point of type Startable cannot be satisfied by it. A cast to Startable throws ClassCastException even though the real Foo is one. The second is Bar extends Base with no implements clause of its own, where Base implements Api. Today getInterfaces() returns an empty array and the proxy implements no interface at all. After the change Foo's proxy implements FooApi and Startable, in that order, and Bar's proxy implements Api.

I want a small static helper that walks from the bean class up through getSuperclass(), stopping at Object or null. It gathers each level's getInterfaces() into a LinkedHashSet. The set matters because Proxy.newProxyInstance rejects an interface array with repeats, and a subclass can restate an interface its parent already has. The insertion order matters as well. Starting at the bean class keeps the bean's own interfaces first and in their declared order. When two interfaces declare the same method, the proxy's dispatch follows the first one listed, so existing beans behave exactly as before. I do not need to expand superinterfaces, because a proxy that implements an interface already implements everything that interface extends.

There is one trap. Proxy requires every non-public interface to sit in the same package. A superclass in another package may implement a package-private interface of its own package. Adding that interface would make newProxyInstance throw IllegalArgumentException for a bean that works today. Such an interface is useless to callers outside that package anyway. So for inherited levels I keep only public interfaces, or non-public ones whose package name equals the bean class's. Interfaces declared on the bean class itself are always kept, exactly as now. To get the package name I strip the class name at its last dot. That works for nested types, since their binary names put the dollar sign after the package. I avoid Class.getPackage(), which can return null for classes that have no package information.

I could instead proxy the class itself, but java.lang.reflect.Proxy only works with interfaces. Switching to a subclassing proxy would change the type of object every caller receives, which is far more than this gap calls for. Walking the hierarchy keeps the mechanism and the handler untouched.

Nothing else in the class depends on the interface list. LazyInitInvocationHandler forwards any method through method.invoke(get(), args), and the real bean implements every inherited interface, so the new methods dispatch correctly. getUnderlyingBeanClass still returns the bean class, so a test that checks it is Foo.class keeps passing. The comment above the proxy creation becomes false and has to say the new rule, and the class Javadoc should state that inherited interfaces are covered. The helper needs Modifier, LinkedHashSet and Set imported.

A test should cover several cases. An annotated bean whose superclass implements an extra interface gives a proxy that is an instance of that interface and delegates calls to the real bean. A bean that repeats its parent's interface still gets a proxy without an exception. A bean with interfaces only on its base class is proxied under them. The proxy's getInterfaces() lists the bean's own interfaces before the inherited ones.

@@ -5,8 +5,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -20,7 +23,8 @@
 
 /**
  * Proxies beans annotated with @UseDelayedInstantiationProxy, delaying their instantiation
- * until the application context has been refreshed or the proxy is first used.
+ * until the application context has been refreshed or the proxy is first used. The proxy
+ * implements every interface of the bean class, including those inherited from superclasses.
  */
 public class DelayedInstantiationHandler implements SmartInstantiationAwareBeanPostProcessor, ApplicationContextAware,
         ApplicationListener<ContextRefreshedEvent> {
@@ -50,10 +54,9 @@
             Callable<?> factoryMethod = getFactoryMethodForBean(beanClass);
             LazyInitInvocationHandler<?> invocationHandler = new LazyInitInvocationHandler<>(beanClass, factoryMethod);
 
-            // The proxy implements only the interfaces declared directly on the bean class.
-            // Callers must use those interfaces, not the class, and interfaces inherited from
-            // superclasses are not included.
-            Object proxyObject = Proxy.newProxyInstance(beanClass.getClassLoader(), beanClass.getInterfaces(), invocationHandler);
+            // The proxy implements the interfaces of the bean class and of its superclasses.
+            // Callers must use those interfaces, not the class.
+            Object proxyObject = Proxy.newProxyInstance(beanClass.getClassLoader(), getProxyInterfaces(beanClass), invocationHandler);
             m_proxiedBeanInvocationHandlers.add(invocationHandler);
             m_logger.info("Created proxy for " + beanClass.getName());
             return proxyObject;
@@ -62,6 +65,32 @@
         return null;
     }
 
+
+    /**
+     * Collects the interfaces implemented by the bean class and all of its superclasses, without
+     * duplicates, starting with those declared on the bean class itself. Non-public interfaces
+     * inherited from a superclass in another package are skipped, because a proxy cannot
+     * implement non-public interfaces from more than one package.
+     */
+    private static Class<?>[] getProxyInterfaces(Class<?> beanClass) {
+        String beanPackage = getPackageName(beanClass);
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (current == beanClass || Modifier.isPublic(iface.getModifiers())
+                        || getPackageName(iface).equals(beanPackage)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static String getPackageName(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 
     private <T> Callable<T> getFactoryMethodForBean(Class<T> beanClass) {
         return () -> {
